When the area picker cannot load its provinces, cities and districts, it stays empty and nothing is logged. A tree that loads with no province, or with a first province that has no cities, leaves no explanation either, only a crash in some cases. Please make failed and unusable loads diagnosable from the device log, without changing what the dialog shows, does or throws.

The load in the area picker has two outcomes, and neither says anything. On success the data goes straight to onCityInfoSuccess. On failure onFail receives a HandleException and its body is empty, so the error is dropped. The comment in the success branch says that a failed load leaves all three lists empty, so the user sees a blank dialog and whoever investigates has no way to tell a failed request from a slow one.

The success side has a quieter gap. The comment on onCityInfoSuccess says it assumes a non-empty province list whose first entry has a non-null childList, and that it throws otherwise. A stack trace from there gives a line but says nothing about the data: how many provinces arrived, or which one came first. I want that recorded before the handler runs, because afterwards the exception has already left the method. So logAreaTree is called ahead of onCityInfoSuccess, which still gets the same list.

I considered making the handler tolerate bad trees, or showing a message in onFail. Both would change what the user sees or which exceptions occur, and that is a separate decision. I also keep the helper to the size of the list and its first entry, since the documented assumption concerns exactly those. It only reads, so the tree is handed on as it came. For the failure I put the exception into the message text instead of passing it as a throwable argument: that works whatever HandleException extends, which I would still have to check, at the cost of a stack trace. The tag comes from getDialogTag(), which probably returns the dialog's name, so no second constant is needed.

Take an empty list. Today it goes into onCityInfoSuccess and throws there with no context; with the change the log first says "Area tree loaded without any province", and then the same exception follows. Take one province with code 110000 and a null childList: today, again, only the exception; afterwards an error line ending in "provinces=1, first=110000" precedes it. With two cities under that province, the result is a debug line ending in "provinces=1, first=110000, cities=2". A first province with an empty, non-null city list gets a warning of its own. The existing comment does not mention that case, and it probably leaves the handler with no city to select, so it deserves to be told apart from null.

OilMapModelActivity opens the dialog through show with a callback, and neither of those is affected. The comment on onCityInfoSuccess gains a sentence saying that both of its cases are logged beforehand. A test should pin down that onFail writes one error line containing the exception's text, that the empty and null cases each log before the exception surfaces, and that an ordinary tree logs only at debug level and reaches the handler unmodified.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,18 +165,41 @@
         CommServer.getCacheServer().getCity(object : IResult<List<ECity>> {
             override fun onSuccess(data: List<ECity>) {
                 // Only the success path fills the lists; a failed load leaves all three empty.
+                logAreaTree(data)
                 onCityInfoSuccess(data)
             }
 
             override fun onFail(e: HandleException) {
-
+                Log.e(getDialogTag(), "Loading the area tree failed, the lists stay empty: $e")
             }
         })
     }
 
     /**
+     * Logs the shape of a loaded area tree before it reaches the lists, so that a tree that cannot
+     * be shown is on record ahead of any exception it causes. Only reads the data.
+     */
+    private fun logAreaTree(data: List<ECity>) {
+        val first = data.firstOrNull()
+        if (first == null) {
+            Log.e(getDialogTag(), "Area tree loaded without any province")
+            return
+        }
+        val cities = first.childList
+        val summary = "provinces=${data.size}, first=${first.areaCode}"
+        when {
+            cities == null ->
+                Log.e(getDialogTag(), "Area tree loaded, first province has a null childList: $summary")
+            cities.isEmpty() ->
+                Log.w(getDialogTag(), "Area tree loaded, first province has no cities: $summary")
+            else ->
+                Log.d(getDialogTag(), "Area tree loaded: $summary, cities=${cities.size}")
+        }
+    }
+
+    /**
      * Assumes a non-empty province list whose first entry has a non-null childList; an empty list
-     * or a null childList throws here.
+     * or a null childList throws here. logAreaTree has logged either case by then.
      */
     private fun onCityInfoSuccess(eCity: List<ECity>) {
         provinceAdapter.setNewData(eCity)
